When the identifier SDK proxy fails, its listener only ever receives onIdsAvalid(false, null, null, null). The caller cannot tell whether the SDK classes were missing from the supplied ClassLoader, whether the reflective call broke, or which code InitSdk returned. When InitSdk returns a code outside the four treated as failures, nothing reaches the caller at all. Callers need to ask the proxy afterwards whether the SDK was available and what code the last load produced, and to check for themselves which codes count as failures. This lets them log or fall back sensibly. Existing callback behaviour must stay the same.

The proxy loads the identifier SDK by reflection. In the constructor, Class.forName on the helper class either succeeds or clears canLoadOaid. Later, loadOaid either fires the failure callback straight away or calls directCall. directCall returns whatever integer InitSdk hands back, or the literal 1008615 on any reflective failure. loadOaid then compares that integer against four literals, 1008612, 1008613, 1008611 and 1008615. On a match it calls _listener.onIdsAvalid(false, null, null, null). In every case it logs the value with Log.e.

The weakness is that all of this information stays inside the method. The failure callback carries no reason. "SDK class not on the classpath", "listener interface missing", "InitSdk threw" and "InitSdk returned 1008612" all reach the caller as the same four arguments. The only record of the return code is a log line. If InitSdk returns something outside the four listed codes, loadOaid produces no callback and stores nothing, so the caller is left waiting with no way to find out what happened. OaidHelper builds the proxy and calls loadOaid on it in one expression. A caller that wants to react to the outcome has no handle at all today.

I want the proxy to remember and expose what it learned, without changing what it already does. There are three pieces. The first says whether the SDK helper class was loadable, which is just canLoadOaid made readable. The second gives the code of the last loadOaid call that actually reached directCall. The third lets a caller ask whether a given code is one that loadOaid treats as a failure, so the four-code rule is not copied into every caller.

I could have added a richer callback, for example an extra parameter on the listener carrying the code. That changes Oaid.AppIdsUpdater, which lives in another file and is implemented by callers I should not break. A new method there would ripple through every implementation. Getters on the proxy are purely additive. I also considered recording a code in the not-loadable branch. But any number I chose there would be invented and could collide with something the SDK returns. So that case is reported through the availability getter instead, and the last code stays null.

The magic number 1008615 appears three times as a return in directCall, once in the closing comment and once in loadOaid's comparison. Since the new getter hands that value to callers, it deserves a name they can compare against. I introduce RESULT_CALL_FAILED with the same value, package-visible like getListener, and use it in all three returns. The returned numbers are identical, so nothing observable changes there. The closing comment "each such failure returns 1008615" becomes stale wording once the literal is gone, so it names the constant instead.

The four failure codes move into a private static array, FAILURE_CODES, which keeps the same three literals plus RESULT_CALL_FAILED. A static isFailureCode(int) walks it. I kept the other three as bare numbers rather than naming them. Nothing in this class says what they mean, and a guessed name would be worse than none. loadOaid's condition becomes isFailureCode(ret), which accepts exactly the same set as the old four-way comparison. The comment above it talked about "these four codes" and "1008615", so I rewrite it to point at FAILURE_CODES and RESULT_CALL_FAILED while keeping its statement that other values produce no callback.

The recorded code lives in a field lastResultCode of type Integer, starting at null. I made it volatile because loadOaid is probably called on a worker thread by the helper, and a caller may read the getter from another thread. The boxed type is deliberate. A primitive would need a sentinel, and every int sentinel is a value InitSdk could in principle return. Null means loadOaid has not reached directCall.

Ordering inside loadOaid matters. I assign lastResultCode = ret immediately after directCall returns and before the failure check and the callback. A listener that receives onIdsAvalid(false, …) can then turn around and ask the proxy for getLastResultCode() inside the callback and get the current value rather than a stale one. The Log.e of "return value: " stays where it is.

In the not-loadable branch I leave lastResultCode untouched. canLoadOaid is cleared only in the constructor and never set again, so a proxy that starts unavailable stays unavailable. The field therefore stays null for its whole life, which is exactly what the getter's documentation promises for that case. isSdkAvailable() returning false is the explicit signal there.

Two examples make the difference concrete. Suppose InitSdk returns 1008612. Today the listener gets onIdsAvalid(false, null, null, null), the log says "return value: 1008612", and that is all. With the change the listener gets the same call, but getLastResultCode() now returns 1008612 and isFailureCode(1008612) is true. Now suppose the listener interface class is missing from the loader. directCall hits the null check and returns RESULT_CALL_FAILED, whose value is still 1008615. The callback fires as before, and getLastResultCode() reports 1008615, distinguishable from an SDK-reported code.

A third case shows the gap most clearly. If the helper class itself is missing, the constructor sets canLoadOaid false and loadOaid immediately fires the failure callback, as today. Now isSdkAvailable() answers false and getLastResultCode() is null. A caller can tell "the SDK is not bundled" apart from "the SDK is present but refused". If instead InitSdk returns some value outside the list, no callback fires, exactly as now. The caller can at least read that value afterwards, and isFailureCode on it gives false.

OaidHelperProxy1_0_13 extends this class. None of the new members are private except the array and the field, and no existing signature changes. The subclass compiles as before and inherits the getters. The static isFailureCode could only be hidden, not overridden, if the subclass happened to declare one, which seems unlikely. The call new OaidHelperProxy1_0_23_25(_listener, loader).loadOaid(context) keeps working unchanged. The class javadoc gains a short paragraph describing what the proxy now exposes, so the documentation matches the new surface.

A test should pin down several things. With a ClassLoader lacking the helper class, isSdkAvailable() is false, the listener sees the failure callback, and getLastResultCode() stays null. With a loader whose InitSdk stub returns 1008612, the listener sees failure and, when read from inside the callback, getLastResultCode() is already 1008612. With a stub returning a value outside the list, there is no callback and the getter returns that value. isFailureCode should be true for each of the four codes and false for a neighbour such as 1008614.

@@ -17,12 +17,29 @@
 
 /**
  * oaid代理类,oaid sdk版本 1.0.23-1.0.25规则
+ *
+ * After loadOaid, callers can ask whether the SDK helper class was available, which code the
+ * last call produced, and whether a given code is treated as a failure.
  */
 class OaidHelperProxy1_0_23_25 extends Oaid {
 
    private Oaid.AppIdsUpdater _listener;
    String listenerClsStr="com.bun.miitmdid.interfaces.IIdentifierListener";
    String mdidSdkStr="com.bun.miitmdid.core.MdidSdkHelper";
+   /**
+    * Code returned by directCall when the SDK could not be driven by reflection, for example
+    * because a class, constructor or method was missing or the call itself threw.
+    */
+   static final int RESULT_CALL_FAILED=1008615;
+   /**
+    * Codes for which loadOaid reports failure through the listener.
+    */
+   private static final int[] FAILURE_CODES={1008612, 1008613, 1008611, RESULT_CALL_FAILED};
+   /**
+    * Code of the most recent loadOaid call that reached directCall, or null when loadOaid has
+    * not run yet or the SDK class could not be loaded.
+    */
+   private volatile Integer lastResultCode=null;
    /**
     * Starts true and is cleared only by the constructor, and loadOaid checks it before any
     * reflection.
@@ -60,7 +77,7 @@
             // Class.forName returns a class or throws, so this branch is reached when the listener
             // interface was not found.
             if (mdidSdkHelperCls == null||loadedListenerCls == null) {
-                   return 1008615;
+                   return RESULT_CALL_FAILED;
             }else {
                 listenerCls=loadedListenerCls;
             }
@@ -77,7 +94,7 @@
             Object listener = createIdentifierListener(listenerClsStr, classLoader);
             if (listener == null) {
                 Log.e("OaidHelper", "not found IdentifierListener " + "InitSdk" + " function");
-                return 1008615;
+                return RESULT_CALL_FAILED;
             }
             // The boolean argument is passed as true, and the Integer that InitSdk returns is
             // logged and returned.
@@ -95,13 +112,44 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Reached after any caught reflective exception, so each such failure returns 1008615.
-        return 1008615;
+        // Reached after any caught reflective exception, so each such failure returns
+        // RESULT_CALL_FAILED.
+        return RESULT_CALL_FAILED;
 
     }
 
     AppIdsUpdater getListener() {
         return _listener;
+    }
+
+    /**
+     * Tells whether the SDK helper class could be loaded through the supplied ClassLoader when
+     * this proxy was built. When it is false, loadOaid reports failure without calling the SDK.
+     */
+    boolean isSdkAvailable() {
+        return canLoadOaid;
+    }
+
+    /**
+     * Returns the code of the last loadOaid call that reached the SDK: the value InitSdk
+     * returned, or RESULT_CALL_FAILED when it could not be called. Returns null when loadOaid
+     * has not run yet or the SDK class was not available. The value is already set when the
+     * listener's failure callback runs.
+     */
+    Integer getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Tells whether loadOaid treats the given code as a failure and reports it to the listener.
+     */
+    static boolean isFailureCode(int code) {
+        for (int failureCode : FAILURE_CODES) {
+            if (code == failureCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadOaid(Context context) {
@@ -111,9 +159,11 @@
            }
        }else {
            int ret = directCall(context);
-           // Only these four codes trigger the failure callback, and 1008615 from directCall
-           // always lands here. Any other return value produces no callback from this method.
-           if ((ret == 1008612 || ret == 1008613 || ret == 1008611 || ret == 1008615)) {
+           lastResultCode = ret;
+           // Only the four codes in FAILURE_CODES trigger the failure callback, and
+           // RESULT_CALL_FAILED from directCall always lands here. Any other return value
+           // produces no callback from this method.
+           if (isFailureCode(ret)) {
               if(_listener!=null){
                      _listener.onIdsAvalid(false,null,null,null);
               }
